When the long press panel does not appear for a post, `canShowPanel` only answers false. That one answer covers a missing post, an ad or story, an unsupported post type, several different gaps in the panel config, a pad device and the debug switch, so anyone checking a config or a device has to guess which applies. Make it possible to ask, for a given post and scene, which condition is keeping the panel hidden, with the first failing check reported and nothing reported when the panel can show. The existing yes or no answer must stay the same for every input.

`canShowPanel` runs a chain of checks, and each one but the last ends in the same `return false` when it fails. The chain starts with the post: a null `aweme`, then `isAdTraffic` or `isTikTokStory`, then an `awemeType` outside the accepted list. It goes on to the protocol and its parts, then to the device, and finally to `lpp_switch` in `debugRepo`. The function knows exactly which check failed at the moment it returns, and it throws that knowledge away. The need is therefore to keep the information, not to compute anything new.

This matters most for the config checks. A protocol that is absent, one whose `originScenes` is empty, one without a `rootKey`, and one that simply has no entry for the requested scene all look identical from outside, yet each calls for a different correction. The pad check and the debug switch add to the confusion, because a perfectly good config still gives false when either of them applies.

I move the chain into a new function, `getPanelBlockReason`, which takes the same two parameters and returns a nullable `PanelBlockReason`. Null means that nothing blocks the panel. `canShowPanel` keeps its signature and becomes a comparison of that result with null. The alternative is a second function that repeats the conditions next to the existing one, but the two would drift apart as soon as somebody accepts another post type in only one of them. With a single chain, the boolean and the reason cannot disagree.

For the return type I prefer an enum to a string or an integer code. A caller can branch on it exhaustively, and a debug view can print its `name` directly. I give each existing return its own constant, so the three checks on `originScenes`, `componentMap` and `rootKey` stay distinguishable. Ads and stories share `AD_OR_STORY`, because the present code tests them in one condition and I see no reason to split it. I also avoid remembering the last reason in a field: the protocol cache can be cleared by `ProtocolResetListener`, so a stored reason could outlive the config it describes.

The final step needs more than a swapped return value. Today it returns `debugRepo.getBoolean("lpp_switch", true)` when `LongPressMapUtils.isEnabled()` is true, and true otherwise. In the new form, `DEBUG_SWITCH_OFF` is returned only when `isEnabled()` is true and the stored value is false; every other combination reaches `return null`. The short-circuit `&&` keeps the repo unread when `isEnabled()` is false, as it is now, and the default of true still means that an unset switch does not block anything.

Take a post that is neither an ad nor a story and has `awemeType` 68. The present code returns false, because 68 is not among 0, 51, 53, 54, 55, 58, 61 and 160. With the new code `getPanelBlockReason` returns `UNSUPPORTED_AWEME_TYPE`, and `canShowPanel` still returns false. Now take such a post with `awemeType` 0, a complete config for the scene, and a device where `isPad()` is 1. The present answer is again false, while the new reason is `PAD_DEVICE`. If `isPad()` is 0 and `isEnabled()` is false, the reason is null and `canShowPanel` returns true, as before.

When several conditions fail together, only the first is reported, in the present order. An ad viewed on a pad gives `AD_OR_STORY`, not `PAD_DEVICE`. Collecting all the reasons would force later checks to run without the values that earlier ones guarantee, such as a non-null protocol. A null `scene` needs no special case: it is looked up in the structures map like any other key, and when there is no entry for it the result is `SCENE_NOT_CONFIGURED`.

A test should pin down one input per constant, each failing exactly one check, and assert both the reason and the false from `canShowPanel`. It should also cover the null result with `lpp_switch` unset, and the case where the switch is stored as false while `isEnabled()` is false, which must not block the panel. One input that fails two checks would fix the order. The settings provider and device info probably need fakes for this.

@@ -9,6 +9,21 @@
 import kotlin.jvm.internal.AFwS210S0000000_29
 
 object LongPressConfigHelper {
+    enum class PanelBlockReason {
+        NO_AWEME,
+        AD_OR_STORY,
+        UNSUPPORTED_AWEME_TYPE,
+        NO_PROTOCOL,
+        NO_ORIGIN_SCENES,
+        NO_COMPONENT_MAP,
+        NO_ROOT_KEY,
+        SCENE_NOT_CONFIGURED,
+        NO_ROOT_STRUCTURE,
+        NO_CHILDREN,
+        PAD_DEVICE,
+        DEBUG_SWITCH_OFF
+    }
+
     @JvmField
     val debugRepo: Keva = Keva.getRepo("long_press_pane_debug")
     @JvmField
@@ -56,50 +71,57 @@
 
     @JvmStatic
     fun canShowPanel(aweme: Aweme?, scene: String?): Boolean {
+        return getPanelBlockReason(aweme, scene) == null
+    }
+
+    @JvmStatic
+    fun getPanelBlockReason(aweme: Aweme?, scene: String?): PanelBlockReason? {
         if (aweme == null) {
-            return false
+            return PanelBlockReason.NO_AWEME
         } else if (aweme.isAdTraffic || aweme.isTikTokStory) {
-            return false
+            return PanelBlockReason.AD_OR_STORY
         } else if (aweme.awemeType !in
             intArrayOf(0, 51, 53, 54, 55, 58, 61, 160)
         ) {
-            return false
+            return PanelBlockReason.UNSUPPORTED_AWEME_TYPE
         } else {
-            val protocol = getProtocol() ?: return false
+            val protocol = getProtocol() ?: return PanelBlockReason.NO_PROTOCOL
             val originScenes = protocol.originScenes
             if (originScenes == null || originScenes.isEmpty()) {
-                return false
+                return PanelBlockReason.NO_ORIGIN_SCENES
             }
             val componentMap = protocol.componentMap
             if (componentMap == null || componentMap.isEmpty()) {
-                return false
+                return PanelBlockReason.NO_COMPONENT_MAP
             }
             val rootKey = protocol.rootKey
             if (rootKey == null || rootKey.isEmpty()) {
-                return false
+                return PanelBlockReason.NO_ROOT_KEY
             }
             val sceneStructures =
                 (protocol.structures.value as HashMap<*, *>)[scene] as Map<*, *>?
             if (sceneStructures == null || sceneStructures.isEmpty()) {
-                return false
+                return PanelBlockReason.SCENE_NOT_CONFIGURED
             }
             val structure =
-                sceneStructures[protocol.rootKey] as LongPressStructure? ?: return false
+                sceneStructures[protocol.rootKey] as LongPressStructure?
+                    ?: return PanelBlockReason.NO_ROOT_STRUCTURE
             val children = structure.children
             if (children == null || children.isEmpty()) {
-                return false
+                return PanelBlockReason.NO_CHILDREN
             }
             if ((deviceConfig.value as DeviceConfig4)
                     .getDeviceInfo()
                     .isPad() == 1
             ) {
-                return false
+                return PanelBlockReason.PAD_DEVICE
             }
-            return if (LongPressMapUtils.isEnabled()) {
-                debugRepo.getBoolean("lpp_switch", true)
-            } else {
-                true
+            if (LongPressMapUtils.isEnabled()
+                && !debugRepo.getBoolean("lpp_switch", true)
+            ) {
+                return PanelBlockReason.DEBUG_SWITCH_OFF
             }
+            return null
         }
     }
 
